The text dialog of the paint applet works only with the mouse. Escape does not close it. The font size can only be changed by opening the size list, even while typing in the text field. The preview also trails the text field by one keystroke, because it repaints before the key reaches the field. The dialog should respond to the keyboard the way a dialog is expected to. Escape should dismiss it just like Cancel. The cursor keys should change the size from the text field. The preview should show the text exactly as typed.

Today the dialog's keyboard handling lives entirely in keyDown. It calls repaint() and then checks one key, Event.ENTER. On Enter it passes createFont() and createText() to app.putText and hides the frame. Every other key returns false and goes on to the text field. The OK branch of action() repeats the same two statements. The Cancel branch and the WINDOW_DESTROY case of handleEvent each just call hide(). Closing without inserting therefore happens in two places and inserting in two, with no shared path.

That leaves three gaps a user meets as soon as they type into the field. Escape does nothing, so the only way out without inserting is to reach for the Cancel button or the window's close box. The size can only be changed through the size Choice, which means leaving the text field, opening the list, picking an entry and clicking back. The third gap is subtler. keyDown runs while the key is still on its way to the field, so the repaint() it requests reads text.getText() before the new character is in. The preview drawn by paint() shows the text as it was one keystroke earlier. Typing "ab" shows "a" until the next key or click.

The wanted behaviour is small and belongs to this dialog alone. Escape should act exactly like Cancel. Up and Down should move the size selection by one entry, and Page Up and Page Down by several. The preview should repaint after the keystroke has landed.

To keep "cancel" and "insert" meaning the same thing from every entry point, I give the dialog two private helpers, accept() and cancel(). accept() holds the putText-then-hide pair. cancel() holds the bare hide(). Enter, the OK button, Escape, the Cancel button and the window close box then all go through one of the two. Routing WINDOW_DESTROY through cancel() changes nothing observable, since cancel() does exactly what the old case did. It simply means a later change to cancelling behaviour cannot miss one path. Keeping them private leaves the class's visible surface alone. The caller only constructs the dialog with itself as the argument, and nothing else in the program needs to reach these.

For the size keys I add a private stepSize(int delta). It reads size.getSelectedIndex(), adds delta, clamps the result to 0 and countItems() - 1, selects it and repaints. The clamp matters because Choice.select with an index out of range throws. Holding Down at the smallest size must stay put rather than fail. I use countItems() instead of getItemCount() to match the older AWT calls the file already relies on, such as reshape, addItem, resize and hide. Selecting programmatically does not raise an action event, so without the explicit repaint() the preview would not change. The page step is a named constant, PAGE_STEP, set to 5, rather than a bare number repeated in two cases. Up means larger: the step is +1 for UP and +PAGE_STEP for PGUP, because a higher index in the list means a bigger size.

One detail in how keys arrive needs care. In the old event model both ordinary characters (KEY_PRESS) and cursor or function keys (KEY_ACTION) end up in keyDown, and the key argument is a plain int in both cases. The codes for UP, DOWN, PGUP and PGDN are small integers above 1000. A typed character whose code point happens to equal one of them would otherwise be swallowed as a size change. So I test the arrow and page codes only when evt.id is Event.KEY_ACTION. Escape arrives as an ordinary key press with code 27, as Enter already does with its own code, so those two stay outside that guard. When one of the new keys is handled, keyDown returns true so the key goes no further. Every other key still returns false and reaches the field exactly as before.

For the preview lag the obvious fix is suggested by the code itself, since repaint() is already called from both keyDown and action(). I could try to predict the new text inside keyDown by appending the character, but that breaks at once for Backspace, Delete, selections and pasting. Repainting in a new keyUp override is simpler and always right: by the time the key is released the field holds the final text, and paint() reads it through createText(). keyUp returns false so it never interferes with the field. I keep the existing repaint() at the top of keyDown, because it still covers auto-repeat, where many presses arrive before a single release.

A few concrete cases. Suppose the size Choice has index 6 selected and the user presses Up in the text field. Today the key falls through to the field, nothing visible happens, and the size stays at index 6. With the change, stepSize(1) selects index 7 and the preview redraws at that size. Pressing Page Up from index 6 selects index 11. Pressing Page Down from index 2 computes −3, clamps it to 0 and selects the first entry. Pressing Escape today returns false and leaves the dialog open. With the change it hides the dialog and app.putText is never called, exactly as clicking Cancel does.

Enter keeps its current meaning: keyDown still repaints, passes the current font and text to putText and hides. The OK and Cancel buttons do the same as before, and action() still returns true for any other target such as the checkboxes and the Choices, so those still only repaint. createFont() and createText() are untouched, and so is the decodeText helper with all the button and title strings it produces. The only difference the caller can notice is that putText is reached through accept() instead of inline code. The arguments and the hide() that follows are the same.

It is worth checking that key events from the text field really bubble to the frame in this toolkit. Since the existing Enter handling already depends on that, it probably does. Whether a single-line TextField peer reacts on its own to Up or Down before the frame returns true probably varies by platform. On the common ones the field ignores those keys, so consuming them is harmless.

A test should pin down several things. Escape hides the dialog without calling putText. Enter still calls putText once with the current font and text. Up and Down move the selected index by one and Page Up and Page Down by PAGE_STEP. Stepping stops at the first and last entries without an exception. A KEY_PRESS whose key value equals Event.UP is not treated as a size change. After a key release, the string paint() draws equals the field's current text.

@@ -21,6 +21,9 @@
 public Checkbox italic, bold;
 public Choice size, fontName;
 
+// Number of size entries skipped by the Page Up and Page Down keys
+private static final int PAGE_STEP = 5;
+
 public anfypaintf(anfypaint app) {
 	super(decodeText(""));
 	this.app = app;
@@ -92,7 +95,7 @@
 public boolean handleEvent(Event evt) {
 	switch(evt.id) {
 	case Event.WINDOW_DESTROY:
-		hide();
+		cancel();
 		return true;
 	}
 	return super.handleEvent(evt);
@@ -116,27 +119,75 @@
 public boolean keyDown(Event evt, int key) {
 	repaint();
 	if(key == Event.ENTER) {
-		app.putText(createFont(), createText());
-		hide();
-		return true;
-	}
-	else {
-		return false;
-	}
+		accept();
+		return true;
+	}
+	if(key == Event.ESCAPE) {
+		cancel();
+		return true;
+	}
+	// Cursor keys arrive as actions; plain characters must not match them
+	if(evt.id == Event.KEY_ACTION) {
+		switch(key) {
+		case Event.UP:
+			stepSize(1);
+			return true;
+		case Event.DOWN:
+			stepSize(-1);
+			return true;
+		case Event.PGUP:
+			stepSize(PAGE_STEP);
+			return true;
+		case Event.PGDN:
+			stepSize(-PAGE_STEP);
+			return true;
+		}
+	}
+	return false;
+}
+
+// Repaint once the key has reached the text field so the preview is current
+public boolean keyUp(Event evt, int key) {
+	repaint();
+	return false;
 }
 
 public synchronized boolean action(Event evt, Object arg) {
 	repaint();
 	if(evt.target == okButton) {
-		app.putText(createFont(), createText());
-		hide();
+		accept();
 		return true;
 	}
 	if(evt.target == cancelButton) {
-		hide();
+		cancel();
 		return true;
 	}
 	return true;
+}
+
+// Inserts the text with the chosen font and closes the dialog
+private void accept() {
+	app.putText(createFont(), createText());
+	hide();
+}
+
+// Closes the dialog without inserting anything
+private void cancel() {
+	hide();
+}
+
+// Moves the size selection by delta entries, staying inside the list
+private void stepSize(int delta) {
+	int index = size.getSelectedIndex() + delta;
+	int last = size.countItems() - 1;
+	if(index > last) {
+		index = last;
+	}
+	if(index < 0) {
+		index = 0;
+	}
+	size.select(index);
+	repaint();
 }
 
 // XOR-decodes an obfuscated string with a repeating five-character key
